The search page forgets everything a user has searched for. When the field is empty it offers only the hot keywords, so repeating yesterday's search means typing it again, which is tedious on a phone keyboard.

Please offer the user's own recent searches as tappable tags below the hot keywords, newest first, without repeats and limited to the last eight. They should survive leaving the page and restarting the app, and the user needs a way to clear them. Loading further result pages, or a search ignored because another is still running, must not count. Hot keywords should look and behave as today.

The panel behind the empty search field is filled from one source only. resetLayoutKeys walks searchKeys and puts one tag per keyword into lv_search_keys. The keyword the user actually searches for lives in content, which filldata passes to the request builder, and nothing in these places keeps it for later. Once the next keyword replaces it, the previous one is gone, so the only shortcuts on offer are those the server considers popular.

The first decision is where to record a search. There are several ways to start one, and a call in each would be easy to forget when another appears. They all need filldata to send the request, so I record there, after the isRunning guard has let the call through. A search that the guard drops never reaches the server, and remembering it would claim something that did not happen.

filldata is not used for new searches alone, though. The scroll listener also calls it for the following pages, with the size of the already filled list as offset, so those calls always carry a value above zero. Testing the offset parameter for 0 therefore separates a new search from paging. Without that test, scrolling would do no visible harm, because the same keyword would just move to the front again, but it would write the preferences for every page.

The list itself is small: newest first, no duplicates, at most eight. Removing the keyword before inserting it at index 0 gives both the order and the uniqueness. Starting from an empty history, searching 猫, then 狗, then 猫 again leaves 猫, 狗 rather than three entries. A ninth distinct keyword pushes out the one at the end. Since each call adds at most one entry, a single size check is enough.

For storage I use the activity's own preferences with one string entry. A string set would be the obvious container, but it has no order, and the order is the point here. Joining the keywords with a separator would break as soon as a keyword contains that separator. A JSON array keeps both the order and arbitrary text, and org.json is part of the platform, so nothing new has to be pulled in.

Reading the entry back can fail if the text is not valid JSON. That should never cost the user the search page, so I treat it as an empty history and leave a debug line. The list is cleared in that branch as well, so a partly read array does not leave half a history behind. A missing entry, which is what every existing installation has at first, simply leaves the list empty.

Next is where the tags go. The panel has a title, tv_hotsearch_title, and placing personal searches directly beneath it would label them wrongly. I prefer to keep the hot keywords first and let the recent ones follow as a group of their own, opened by a 最近搜索： label and closed by a 清除记录 tag. This stays inside the existing FlowLayout, so no layout resource has to change and the group scrolls and hides together with the rest.

That order creates one complication. The hot keywords arrive asynchronously, while the history is available at once, so the recent group is usually in the layout before the hot tags are. If resetLayoutKeys kept using plain addView, the hot keywords would land behind the recent group. I therefore keep recentTagCount, the number of children at the end that belong to the recent group, and insert each hot tag just in front of them.

Take a history of 猫 and 狗 and four hot keywords A to D. Today the layout ends up as A, B, C, D and the history appears nowhere. In the new form the page first shows the label, 猫, 狗 and the clear tag, so recentTagCount is 4. When the hot keywords come in, A is inserted at 4 - 4 = 0, B at 5 - 4 = 1, and so on, giving A, B, C, D, label, 猫, 狗, clear.

With no history recentTagCount is 0, and the insertion index equals the child count, which is exactly an append. So a fresh installation gets the same children in the same order as now. A second call to resetLayoutKeys still adds its tags to those already there, as its comment describes; I keep that behaviour and only restate the comment to mention the position.

The recent group is rebuilt as a whole: drop the last recentTagCount children, then add the current ones. The natural moment is searchKeyViewVisible, because the text watcher calls it when the field becomes empty and that is when the user sees the panel again. Rebuilding right after recording would also work, but it would remove a tag while its own click is still being handled, and the panel is about to be hidden anyway. One further rebuild in onCreate covers the first display, after initContentView has found the views.

A recent tag should look like the other tags, and addKey holds all of that styling: margins, text size, padding, single line. Calling addKey with a made-up position of 3 just to avoid green would be a trick someone stumbles over later. I split the styling into createTag, which takes the text and a color resource, and leave addKey with the choice of color and the click listener. Positions 0 to 2 stay green and later ones keep R.color.title, so hot tags come out unchanged.

Tapping a recent keyword uses the same KeyClickListener as a hot one, which ends in onKeySearch, so it runs as an ordinary search and moves that keyword to the front. The clear tag empties the list, stores the empty array and rebuilds the group, which then has neither label nor clear tag. A keyword that is both hot and recently searched appears in both groups; hiding it in one would make tags vanish for no obvious reason. The history belongs to the device rather than to an account, which is one more reason to offer the clear tag.

Tests should pin the order and the boundaries. Searching 猫, 狗, 猫 and then emptying the field should show label, 猫, 狗, clear behind any hot tags, and nine different searches should leave the last eight. A call to filldata with offset 20, or one made while isRunning is true, should leave the history alone. Recreating the activity should bring the tags back, resetLayoutKeys should place its tags in front of them, and clearing should leave only the hot ones, also after another recreation.

@@ -4,7 +4,8 @@
  * inside a FlowLayout. A search from the keyboard action, the search button or onKeySearch clears
  * cardItems and calls filldata. filldata sends at most one request at a time through
  * NetworkManager with a SearchDataCallback. clossProgress ends the in-flight state and swaps the
- * hot-key views for the result list.
+ * hot-key views for the result list. The last searches are kept on the device and offered as a
+ * second group of tags behind the hot keywords.
  */
 package com.android.lesdo.activity;
 
@@ -42,6 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xabber.android.data.Application;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchCardActivity extends BaseActivity implements OnEditorActionListener, OnClickListener {
@@ -67,6 +71,24 @@
      * Hot keywords in display order; a keyword's position decides its tag color.
      */
     protected final ArrayList<String> searchKeys = new ArrayList<String>();
+    
+    /**
+     * How many recent keywords are kept; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_KEYS = 8;
+    /**
+     * Preference entry that holds the recent keywords as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT_KEYS = "recent_keys";
+    /**
+     * Keywords of the last searches, newest first and without duplicates.
+     */
+    private final ArrayList<String> recentKeys = new ArrayList<String>();
+    /**
+     * Number of children at the end of lv_search_keys that belong to the recent group, including
+     * its label and its clear tag; 0 while the group is not shown.
+     */
+    private int recentTagCount;
     
     SearchCardRecyclerListAdapter cardItemsAdapter;
     
@@ -113,6 +135,8 @@
         initCache();
         // Views must exist before fillSearchKeyInfo starts the asynchronous hot-key request.
         initContentView();
+        loadRecentKeys();
+        showRecentKeys();
         fillSearchKeyInfo();
     }
     
@@ -162,6 +186,9 @@
     final void searchKeyViewVisible() {
             // Shows the hot-key views and hides the result list; seachKeyViewGone toggles the same
             // four views the opposite way.
+            // The recent group is rebuilt first, so it includes the searches made since it was
+            // last shown.
+            showRecentKeys();
             lv_search_keys.setVisibility(View.VISIBLE);
             sv_search_key.setVisibility(View.VISIBLE);
             tv_hotsearch_title.setVisibility(View.VISIBLE);
@@ -180,10 +207,75 @@
     }
     
     public void resetLayoutKeys() {
-        // Appends one tag per keyword; existing children are kept, so the layout grows with each
-        // call.
+        // Adds one tag per keyword in front of the recent group; existing children are kept, so
+        // the layout grows with each call.
         for (int i = 0; i < searchKeys.size(); i++) {
-            lv_search_keys.addView(addKey(i, searchKeys.get(i)));
+            lv_search_keys.addView(addKey(i, searchKeys.get(i)),
+                    lv_search_keys.getChildCount() - recentTagCount);
+        }
+    }
+    
+    /**
+     * 在热门关键字之后显示最近搜索记录
+     */
+    private void showRecentKeys() {
+        // Replaces the whole group; with an empty history neither label nor clear tag is shown.
+        lv_search_keys.removeViews(lv_search_keys.getChildCount() - recentTagCount, recentTagCount);
+        recentTagCount = 0;
+        if (recentKeys.isEmpty()) {
+            return;
+        }
+        int hotTagCount = lv_search_keys.getChildCount();
+        lv_search_keys.addView(createTag("最近搜索：", R.color.title));
+        for (String key : recentKeys) {
+            TextView tv = createTag(key, R.color.title);
+            tv.setOnClickListener(new KeyClickListener(this, key));
+            lv_search_keys.addView(tv);
+        }
+        TextView tv_clear = createTag("清除记录", R.color.green);
+        tv_clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentKeys.clear();
+                saveRecentKeys();
+                showRecentKeys();
+            }
+        });
+        lv_search_keys.addView(tv_clear);
+        recentTagCount = lv_search_keys.getChildCount() - hotTagCount;
+    }
+    
+    private void rememberKey(String key) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+    }
+    
+    private void saveRecentKeys() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS, new JSONArray(recentKeys).toString())
+                .apply();
+    }
+    
+    private void loadRecentKeys() {
+        recentKeys.clear();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                recentKeys.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            LogUtil.debug(TAG, "loadRecentKeys failed: " + e.getMessage());
+            recentKeys.clear();
         }
     }
     
@@ -208,8 +300,16 @@
     }
     
     private TextView addKey(int position, String key) {
+        // The first three keywords, positions 0 to 2, are green.
+        TextView tv = createTag(key, position < 3 ? R.color.green : R.color.title);
+        // The click listener is given the keyword text itself, not its position.
+        tv.setOnClickListener(new KeyClickListener(this, key));
+        return tv;
+    }
+    
+    private TextView createTag(String text, int colorId) {
         // Margins are converted from dp, while padding stays in raw pixels; the tag shows one
-        // line, and the first three keywords, positions 0 to 2, are green.
+        // line. colorId is a color resource, not a color value.
         ViewGroup.MarginLayoutParams param = new FlowLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,17 +317,11 @@
         param.bottomMargin = CommonUtils.dipToPx(this, 12);
         TextView tv = new TextView(this);
         tv.setLayoutParams(param);
-        tv.setText(key);
+        tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);// sp
         tv.setSingleLine(true);
         tv.setPadding(10, 5, 10, 5);
-        if (position < 3) {
-            tv.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.title));
-        }
-        // The click listener is given the keyword text itself, not its position.
-        tv.setOnClickListener(new KeyClickListener(this, key));
+        tv.setTextColor(getResources().getColor(colorId));
         return tv;
     }
     
@@ -276,6 +370,10 @@
             return;
         }
         isRunning = true;
+        // Only a first page is a new search; later pages repeat the same keyword.
+        if (offset == 0) {
+            rememberKey(content);
+        }
         String requestLink = NetworkManager.SEARCH_CARD_URL;
         // The offset and number parameters, not the fields, go into the request.
         String requestXml = ApiRequestHelper.getInstance(this).buildKeywordSearchRequest(content, offset, number);
